The role link screen asks the server again every five seconds until it answers Ok, whatever the previous answer was. An unreachable server is therefore asked as often as one that is only waiting for an invite. The screen also never shows whether a call is running or when the next one is due, and a tap on retry leaves the old red error in place. Make repeated failures wait progressively longer, up to a minute, keep five seconds while an invite is awaited, show the running call and the remaining wait without new texts, and let retry clear an old failure and start over.

The loop in RoleLinkScreen stores what GoogleAuth.linkRole returns in result, leaves on Ok, and otherwise sleeps for a fixed 5_000 milliseconds before it asks again. NoInvite, ServerUnreachable and Failed are treated alike, although they mean different things. NoInvite is a healthy answer from a server that is waiting for somebody else to act. The other two say that the call itself did not work, and asking again at the same rate rarely helps.

The second half of the problem is silence. The only state the loop writes is result, and it changes only when an answer arrives. If the server is down, each answer is ServerUnreachable again, so the screen looks exactly the same during a call, during the sleep and after the next failure. A user cannot tell a working loop from a frozen one.

The retry button suffers most from this. Its handler is just retry++, which restarts the effect through its key, but result keeps its old value. A tap after a failure leaves the same red text on screen until the new call returns, so the tap seems to have done nothing. Longer pauses would make that worse, which is why I want to treat the pacing and the feedback as one piece of work.

For the pacing I count consecutive failures inside the effect and derive the pause from that count. One failure gives the present five seconds, and every further one doubles it: 10, 20 and 40 seconds, then 60 from the fifth failure on. NoInvite sets the count back to zero, so a child waiting for an invite is still checked on every five seconds, and a server that recovers to NoInvite returns to the short rhythm at once.

Take a server that stays unreachable and, for simplicity, fails instantly. Today calls start at 0, 5, 10, 15 seconds and so on, which makes 60 calls in the first five minutes. With the growing pause they start at 0, 5, 15, 35, 75, 135, 195 and 255 seconds, which makes eight. For a child whose answers are all NoInvite, the pause is five seconds before and after the change.

The calculation lives in a small function, linkPauseMs, that takes the failure count and returns milliseconds. It shifts the base pause by the count minus one, with the shift held between 0 and 4, and then applies the ceiling. Holding the shift matters because the loop has no end of its own: after hours offline the count is large, and an unbounded shift on a Long would wrap into nonsense. A count of 0 gives the base pause, so the NoInvite case needs no branch.

For the feedback I need to know where the loop stands, and result cannot express that, because the last answer and the current activity are independent. Putting the activity into a nullable result would throw away the message during each automatic call and make the text flicker. So there is a separate LinkPhase with three cases: Calling, Pausing with the time left and the total, and Done. The effect is its only writer.

The phase is drawn as a thin bar under the message. New wording would need new string resources, and a bar says enough: it moves on its own while a call runs, drains while the loop waits, and is empty after Ok. Its box is always four dp high, so switching between phases does not shift the text. During a five-second pause, with 2,500 milliseconds left, the fraction is 0.5 and the bar is half full.

LinearProgressIndicator from material3 covers the running call. For the draining case I draw two plain boxes, a track and a fill whose width is the remaining fraction. That avoids relying on the determinate overload, whose progress parameter differs between material3 releases, and it also avoids handing the timing to an animation. An animation that doubles as the wait would be dangerous, since a device with animations turned off finishes it immediately and the loop would then hammer the server.

The wait is therefore a countdown of short delay calls, 100 milliseconds each, with the phase updated before every step. Ten updates a second are smooth enough for four dp, but I do not want the entire screen recomposed at that rate. LinkPhaseBar receives a function that reads the phase instead of the value itself, so the state is read inside the bar and only the bar follows the ticks.

On a tap, a failure message is dropped by setting result to null, which shows the same busy text as Ok does. A NoInvite answer stays in place: it is still the best knowledge we have, and clearing it would make a child's waiting title jump to the busy one and back. The failed value decides both this and the red colour, so the two cannot disagree about what counts as a failure.

Restarting needs no extra care. The key change cancels the effect wherever it is, whether in linkRole or in the countdown, and the fresh one begins with failures at 0 and sets Calling first. An abandoned Pausing value is thus overwritten as soon as the new effect runs. The same holds when role changes. A tap after Ok still links once more, as it does now, because the button stays enabled.

One thing I leave alone is what happens while the app is in the background. The present loop is driven by delay and the new countdown is as well, so neither stops merely because the screen is hidden. The growing pause makes that cheaper when the server is down, but it is not a cure, and tying the loop to the lifecycle is a separate decision.

A test should pin the pause sequence first: counts 0 and 1 give 5,000, counts 2, 3 and 4 give 10,000, 20,000 and 40,000, and 5 as well as a very large count give 60,000. I make linkPauseMs internal so that a unit test in the module can reach it. A screen test would be worth having for the tap after a failure and for the reset after NoInvite, though it probably needs a way to replace GoogleAuth, which has to be checked first.

@@ -3,13 +3,18 @@
  * account to a role. SignInScreen starts GoogleAuth.signIn from a coroutine when the button is
  * tapped, and turns each Result into an on-screen message or into no message at all.
  * RoleLinkScreen calls GoogleAuth.linkRole in a loop until the server answers Ok, and shows the
- * latest LinkResult. In the child case it also shows the account email read from SyncStore. Both
- * screens keep their state in remember, so that state is reset when the screen leaves composition.
+ * latest LinkResult above a thin bar that tells a running call from the pause before the next one.
+ * That pause grows while calls keep failing. In the child case the screen also shows the account
+ * email read from SyncStore. Both screens keep their state in remember, so that state is reset when
+ * the screen leaves composition.
  */
 package uz.himoya.app.ui.auth
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -142,30 +148,86 @@
     }
 }
 
+// Pause between two link calls while the server answers NoInvite, and after a first failure.
+private const val LINK_PAUSE_MS = 5_000L
+
+// Longest pause between two link calls, however many have failed in a row.
+private const val LINK_PAUSE_MAX_MS = 60_000L
+
+// Step in which a pause is counted down, and so the step in which the bar drains.
+private const val LINK_TICK_MS = 100L
+
+/**
+ * Pause before the next link call after [failures] failed calls in a row: the base pause for none
+ * or one, doubled for each further failure, and never more than the maximum.
+ */
+internal fun linkPauseMs(failures: Int): Long {
+    // The shift is bounded because the loop may fail for hours, and a large shift would wrap.
+    val doublings = (failures - 1).coerceIn(0, 4)
+    return (LINK_PAUSE_MS shl doublings).coerceAtMost(LINK_PAUSE_MAX_MS)
+}
+
+// Where the link loop stands right now. Kept apart from the last LinkResult, which stays on screen
+// while the next call is already running.
+private sealed interface LinkPhase {
+    // A linkRole call is in flight.
+    object Calling : LinkPhase
+
+    // The last call did not link the account; the next one starts when leftMs has run out.
+    data class Pausing(val leftMs: Long, val totalMs: Long) : LinkPhase {
+        val leftFraction: Float get() = leftMs.toFloat() / totalMs
+    }
+
+    // The server accepted the link and the loop has ended.
+    object Done : LinkPhase
+}
+
 @Composable
 fun RoleLinkScreen(role: Role, onBack: () -> Unit) {
     // Only accountEmail is used, to fill the NoInvite text; orEmpty below keeps a missing email
     // from failing.
     val sync by SyncStore.state.collectAsStateWithLifecycle()
-    // Stays null until the first linkRole call returns; null shows the same busy text as Ok.
+    // Null until the first linkRole call returns, and again after a tap on retry that follows a
+    // failure; null shows the same busy text as Ok.
     var result by remember { mutableStateOf<GoogleAuth.LinkResult?>(null) }
     // Used only as a key of the effect below; its value is never read otherwise.
     var retry by remember { mutableIntStateOf(0) }
+    // Written only by the effect below and drawn by LinkPhaseBar.
+    var phase by remember { mutableStateOf<LinkPhase>(LinkPhase.Calling) }
     // Changing role or retry cancels the running loop and starts a fresh one. For example, a tap
-    // during the five-second delay moves retry from 0 to 1, and linkRole is called again at once.
+    // during a pause moves retry from 0 to 1, linkRole is called again at once, and the pauses
+    // start over from the shortest.
     LaunchedEffect(role, retry) {
-        // Poll every few seconds until the server accepts the link.
+        // Failed calls in a row; an answer of NoInvite shows a working server and resets it.
+        var failures = 0
+        // Poll until the server accepts the link.
         while (true) {
-            result = GoogleAuth.linkRole(role)
-            // Only Ok ends the loop. NoInvite, ServerUnreachable and Failed all wait five seconds
-            // and try again. After Ok, nothing polls again until retry or role changes.
-            if (result == GoogleAuth.LinkResult.Ok) break
-            delay(5_000)
+            phase = LinkPhase.Calling
+            val answer = GoogleAuth.linkRole(role)
+            result = answer
+            // Only Ok ends the loop. After Ok, nothing polls again until retry or role changes.
+            if (answer == GoogleAuth.LinkResult.Ok) {
+                phase = LinkPhase.Done
+                break
+            }
+            failures = if (answer == GoogleAuth.LinkResult.NoInvite) 0 else failures + 1
+            // Counted down with delay, not with an animation: an animation ends at once on devices
+            // that have animations turned off, and the loop would then run without any pause.
+            val pauseMs = linkPauseMs(failures)
+            var leftMs = pauseMs
+            while (leftMs > 0) {
+                phase = LinkPhase.Pausing(leftMs, pauseMs)
+                delay(LINK_TICK_MS)
+                leftMs -= LINK_TICK_MS
+            }
         }
     }
     // Only a child without an invite gets the waiting title. Any other role with NoInvite keeps
     // the busy title but still shows the waiting text below.
     val waiting = role == Role.CHILD && result == GoogleAuth.LinkResult.NoInvite
+    // The last call itself went wrong, as opposed to an answer that only asks for patience.
+    val failed = result is GoogleAuth.LinkResult.Failed ||
+        result == GoogleAuth.LinkResult.ServerUnreachable
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
             Modifier
@@ -194,20 +256,24 @@
                         stringResource(R.string.signin_failed, r.message)
                 },
                 style = MaterialTheme.typography.bodyLarge,
-                color = when (result) {
-                    is GoogleAuth.LinkResult.Failed, GoogleAuth.LinkResult.ServerUnreachable ->
-                        AppColors.Danger
-                    else -> AppColors.TextMuted
-                },
-                textAlign = TextAlign.Center,
-            )
-            // The weighted spacers above and below the text split the free height, so the text
-            // block stays near the middle.
+                color = if (failed) AppColors.Danger else AppColors.TextMuted,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(20.dp))
+            // Passed as a function so that the countdown recomposes the bar and not this screen.
+            LinkPhaseBar(phase = { phase })
+            // The weighted spacers above and below split the free height, so the text and its bar
+            // stay near the middle.
             Spacer(Modifier.weight(1f))
             // The retry button is always enabled; tapping it while a linkRole call is in flight
             // cancels that call's effect and restarts the loop.
             Button(
-                onClick = { retry++ },
+                onClick = {
+                    // An old failure is dropped so that the tap is seen to do something. NoInvite
+                    // stays: it still holds, and clearing it would make the title jump.
+                    if (failed) result = null
+                    retry++
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(64.dp),
@@ -221,3 +287,37 @@
         }
     }
 }
+
+/**
+ * Thin bar under the link message: moving while a call runs, draining during the pause before the
+ * next call, and empty once the account is linked.
+ */
+@Composable
+private fun LinkPhaseBar(phase: () -> LinkPhase) {
+    // The outer box has the same height in every phase, so the text above does not shift.
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(4.dp),
+    ) {
+        when (val now = phase()) {
+            LinkPhase.Calling -> LinearProgressIndicator(modifier = Modifier.fillMaxSize())
+            is LinkPhase.Pausing -> {
+                val shape = RoundedCornerShape(2.dp)
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant, shape),
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(now.leftFraction)
+                            .fillMaxHeight()
+                            .background(MaterialTheme.colorScheme.primary, shape),
+                    )
+                }
+            }
+            LinkPhase.Done -> Unit
+        }
+    }
+}
